The audio and video link sheet closes after every tap, so a user who wants to change both tracks has to open it twice. A screen that hosts the sheet should be able to ask for it to stay open after a toggle. While it is open, the labels must follow the current track state, which today they only pick up on the next show. A toggle still waiting for its result must not be reported a second time. Screens that ask for nothing must keep a sheet that closes on any tap.

The sheet offers two toggles, but `onClick` ends with an unconditional `dismiss()`. Whether the tap lands on `R.id.bkc`, on `R.id.bky` or on any other view that uses this click listener, the dialog closes. A user who wants to open both audio and video therefore taps one, loses the sheet, and has to bring it back for the other.

Simply skipping `dismiss()` is not enough, because the sheet has no way to show the result of a tap while it is open. `setAudioVideoBean` only assigns the field, and the comment in `show` says outright that a later bean changes the labels only on the next show. With the sheet left open, the label would keep describing the state from before the tap.

That gap already has a wrong result in the present code. `onClick` reads `audioVideoBean` at the moment of the tap, while the labels date from the last `show`. Suppose the sheet opens with a bean whose `isAllowAndOpenAudio` is false, and a bean with true is set while it is visible. The audio button still carries its off text, yet a tap calls `onAudioVideoChanged(false, true)`, which says that audio is open. I want the label and the reported state to come from the same bean, so `setAudioVideoBean` calls `refreshButtons` when `isShowing` is true. This applies to every open sheet, whether or not it is asked to stay open.

For staying open I add `setKeepOpenAfterToggle`, backed by a field that starts as false. The alternative of always staying open would change what existing screens get. `MultiPkGroup` creates the dialog, sets the bean and shows it, and it probably counts on the sheet going away by itself after a tap. An explicit setter in the style of the existing ones leaves that flow alone, since the bean is set before `show` and `isShowing` is still false at that point.

I also considered flipping the label locally as soon as the user taps. The dialog does not know whether the toggle succeeds, though: opening a track probably involves a permission or a request to the room, and either can fail. The bean is the only source of truth here, so the label should change when the caller supplies a bean and not earlier.

This leaves the time between the tap and the new bean. If the buttons stay active, a second tap on audio reports the same old state again, so a bean with audio closed yields `onAudioVideoChanged(false, false)` twice and the caller may start the same work twice. In keep-open mode I therefore disable the toggles before calling the listener, and `refreshButtons` enables them again.

I disable both buttons and not only the tapped one. If audio and video could both be waiting, the bean that answers audio would still hold the old video state, and refreshing from it would make video tappable again too early. With one outstanding toggle at a time, each bean answers exactly one tap. The cost is a short wait before the second track can be changed, which is still much less work than reopening the sheet.

The order inside `reportToggle` matters. A listener may answer synchronously by calling `setAudioVideoBean` from within `onAudioVideoChanged`. Because the disabling comes first, that call finds the buttons disabled and enables them, and they stay enabled after the callback returns. The other order would lock the buttons after the answer had already arrived.

The contract for the caller is that every reported toggle is answered with a bean, and a failed toggle is answered by setting the unchanged bean again. If no answer comes, the toggles stay disabled, but the sheet is not stuck: a tap that falls into the `else` branch still dismisses it, and the next `show` enables the toggles again through `refreshButtons`. When there is no listener, `reportToggle` returns false and the sheet closes even in keep-open mode, because nobody could ever supply the answer.

Take a bean with audio open and video closed, and a tap on audio. Today the listener receives `(false, true)` and the sheet closes. With the option off, exactly the same happens. With it on, the listener receives the same `(false, true)`, the sheet stays and both toggles are disabled. When a bean with audio closed arrives, the audio button shows its off text, both toggles are enabled, and a further tap on audio reports `(false, false)`.

One new demand falls on callers. Setting a bean on an open sheet now touches views, so it has to happen on the main thread, where before it was a plain field assignment. I state this in the comment on `setAudioVideoBean`. It also remains to be checked whether the button style has a visible disabled state. If it has none, the lock still works, but the user gets no hint of it.

Tests should pin down the default first: one tap gives one report and a closed dialog. In keep-open mode they should cover the dialog still showing after a toggle, both buttons disabled until a bean is set, a listener that answers synchronously, and closing when no listener is set. They should assert `isEnabled` and not a second `performClick()`, because `performClick()` calls the click listener even on a disabled view. One more case should set a new bean on an open sheet with the option off and compare the label with the state that the next tap reports.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering audio and video link toggles whose labels reflect the current
- * LinkAudioVideoBean. The bean must be set before show, which then refreshes the labels. Any tap
- * reports the choice to the listener and closes the dialog.
+ * LinkAudioVideoBean. The bean must be set before show, which then refreshes the labels; a bean set
+ * while the sheet is open refreshes them at once. A tap on a toggle reports the choice to the
+ * listener. Any tap closes the dialog, unless setKeepOpenAfterToggle lets it stay open after a
+ * reported toggle.
  */
 package com.bralefen.pk
 
@@ -22,6 +24,7 @@
     private var videoButton: TextView? = null
     private var listener: LinkAudioVideoDialogListener? = null
     private var audioVideoBean: LinkAudioVideoBean? = null
+    private var keepOpenAfterToggle = false
 
     private fun initViews() {
         this.audioButton = findViewById(R.id.bkc)
@@ -31,7 +34,14 @@
         findViewById<View>(R.id.bki).setOnClickListener(this)
     }
 
+    private fun setTogglesEnabled(enabled: Boolean) {
+        audioButton?.isEnabled = enabled
+        videoButton?.isEnabled = enabled
+    }
+
     private fun refreshButtons() {
+        // Fresh labels answer any toggle that was still waiting for its result.
+        setTogglesEnabled(true)
         // A missing bean shows the same labels as a closed track, so both buttons fall back to
         // their off text.
         if (this.audioVideoBean == null || !this.audioVideoBean!!.isAllowAndOpenAudio) {
@@ -59,8 +69,24 @@
         }
     }
 
+    /**
+     * Sets the state behind the labels. While the sheet is open this also updates the labels, so it
+     * must then be called on the main thread.
+     */
     fun setAudioVideoBean(bean: LinkAudioVideoBean) {
         audioVideoBean = bean
+        if (isShowing) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * When true, the sheet stays open after a toggle is reported, and both toggles are disabled
+     * until the next setAudioVideoBean. The listener's owner must therefore answer every toggle with
+     * a bean, and a failed one with the unchanged bean. The default is false: any tap closes.
+     */
+    fun setKeepOpenAfterToggle(keepOpen: Boolean) {
+        keepOpenAfterToggle = keepOpen
     }
 
     fun setListener(l: LinkAudioVideoDialogListener?) {
@@ -72,25 +98,28 @@
      * open state, for example false when no bean is set.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bkc -> {
-                if (listener != null) {
-                    listener!!.onAudioVideoChanged(false, audioVideoBean != null && audioVideoBean!!.isAllowAndOpenAudio)
-                }
-            }
+        val reported = when (v.id) {
+            R.id.bkc -> reportToggle(false, audioVideoBean != null && audioVideoBean!!.isAllowAndOpenAudio)
+            R.id.bky -> reportToggle(true, audioVideoBean != null && audioVideoBean!!.isAllowAndOpenVideo)
+            else -> false
+        }
+        // The bki view and taps with no listener set always close the sheet; a reported toggle
+        // closes it unless the caller asked to keep it open.
+        if (!reported || !keepOpenAfterToggle) {
+            dismiss()
+        }
+    }
 
-            R.id.bky -> {
-                if (listener != null) {
-                    listener!!.onAudioVideoChanged(true, audioVideoBean != null && audioVideoBean!!.isAllowAndOpenVideo)
-                }
-            }
-
-
-            else -> {}
+    /** Returns false when there is no listener to take the choice. */
+    private fun reportToggle(video: Boolean, open: Boolean): Boolean {
+        val target = listener ?: return false
+        if (keepOpenAfterToggle) {
+            // Disabled before the call, because the listener may set the new bean right away and
+            // that enables the toggles again.
+            setTogglesEnabled(false)
         }
-        // Runs for every click, including the bki view and taps with no listener set, so the sheet
-        // closes after any tap.
-        dismiss()
+        target.onAudioVideoChanged(video, open)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +132,8 @@
     }
 
     override fun show() {
-        // The first show triggers onCreate, so the buttons exist before refreshButtons runs; a
-        // later setAudioVideoBean only changes the labels on the next show.
+        // The first show triggers onCreate, so the buttons exist before refreshButtons runs. That
+        // call also enables the toggles again if the last one never got its answer.
         super.show()
         if (audioVideoBean == null) {
             dismiss()
